Like counts in the comment sheet are printed in full, so a popular comment shows a long digit string such as 123456 under its small heart. Show counts from ten thousand upwards in the usual short 万 form, never overstating them, and leave smaller counts exactly as they are.

The like column in CommentDialogRow prints comment.likesNum.toString() under an 18dp heart, and the comment above that Text says outright that there is no abbreviation. The string therefore grows by one character for every further digit. A count of 123456 takes six digits at 11sp, which is wider than the heart and harder to take in at a glance. The row serves both top-level comments and replies, so one change at this Text covers both.

I put the formatting in a small private function next to the row, because the rule has a threshold and a truncation step that would clutter the Text call. Limiting the Text to one line with an ellipsis would be shorter, but it would hide digits and make the count misleading. The sheet's texts are Chinese, so 万 is the natural unit rather than k. The model's likesNum is probably an Int. Calling toLong() on it works for Int and Long alike, so the function can take a Long.

Integer division by 1000 gives the count in tenths of 万, and it truncates. That matters at the edges: 19999 reads "1.9万", whereas rounding would claim "2万" before the comment has that many likes. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Today 9999 and 123456 print as "9999" and "123456"; with the new function they give "9999" and "12.3万". Working in integers also avoids String.format and its locale-dependent decimal separator. In the templates, whole and fraction need braces directly before 万, because Kotlin accepts that character as part of an identifier.

One visible consequence is that liking a comment with 12345 likes no longer changes its number, since 12346 also reads "1.2万"; the heart still shows the liked state. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped decimal and the truncation. The function is private, so such a test would have to go through the rendered row or wait until the visibility is relaxed.

@@ -276,6 +276,19 @@
 }
 
 /**
+ * Shortens a like count for the narrow like column. Counts below 10000 stay as they are; larger
+ * ones are given in 万 with at most one decimal, so 10000 gives "1万" and 123456 gives "12.3万".
+ */
+private fun formatLikesNum(likesNum: Long): String {
+    if (likesNum < 10_000) return likesNum.toString()
+    // Integer division truncates, so 19999 gives "1.9万" and the count is never overstated.
+    val tenths = likesNum / 1_000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+}
+
+/**
  * Draws one comment or reply row. Only the avatar size differs between the two uses: 36 for
  * top-level comments and 24 for replies. A tap on the row starts a reply, and a tap on the like
  * column likes.
@@ -332,8 +345,12 @@
                 modifier = Modifier.size(18.dp),
                 tint = if (comment.isLike) Color(0xFFFD325F) else Color(0x4D000000)
             )
-            // likesNum is printed as a plain number, without abbreviation.
-            Text(text = comment.likesNum.toString(), color = Color(0x4D000000), fontSize = 11.sp)
+            // Large counts are abbreviated, which keeps the like column narrow.
+            Text(
+                text = formatLikesNum(comment.likesNum.toLong()),
+                color = Color(0x4D000000),
+                fontSize = 11.sp
+            )
         }
     }
 }
